After a successful load, swap or unload, the voucher screen can end up in the wrong state. If a load or swap succeeds but the response carries no voucher data, the screen shows the voucher as not selected and the reward details screen receives a null voucher. Also, `cardHasAttachedVoucher` in the view state never follows these requests, so it still says true after an unload and false after a first load. A successful request should leave the selected flag, the attachment flag and the posted voucher in agreement with what was done. Failure handling should stay as it is.

The three voucher requests share one shape: call a use case, track the outcome, update the view state, and post the latest voucher to the reward details screen. The failure side looks sound to me. The problem is what the success branches write, because in some cases the state they leave behind contradicts the request that has just succeeded.

The first contradiction concerns missing data. Both `loadVoucher` and `swapVoucher` compute the new selected flag as `data?.isSelected ?: false`. When `data` is null, the flag becomes false although the result is an `ApiResult.SuccessResult`. The same branches then assign `data` to `loadedVoucher`, so the null also replaces the good voucher that was held there. `postRewardDetails` follows immediately and sends that null on.

The second contradiction concerns `cardHasAttachedVoucher`. It is a field of `ViewState.Content`, next to `isVoucherSelected`, but `updateVoucherSelected` copies the state with only `isVoucherSelected` and `showErrorAlert` changed. No success branch touches the attachment flag. The screen probably uses it to choose between a plain load and a swap, so a stale value there would offer the user the wrong action.

Take a voucher that is not selected, on a card with nothing attached, and a load that succeeds with null data. Under the present lines, `isVoucherSelected` is set to false, `cardHasAttachedVoucher` stays false, `loadedVoucher` becomes null and null is posted. The user has loaded the voucher and sees no change. Under the new lines, the held voucher gets `isSelected = true`, both flags become true, and that same voucher is posted.

The null also survives into the next request. If the user then unloads, the present `loadedVoucher?.isSelected = false` does nothing because there is no object to change, and null is posted a second time. With the new behaviour, the held voucher is still there, its flag goes back to false, and the reward details screen receives a real voucher that says it is not selected.

The second example is an unload without any odd response. The voucher is selected and `cardHasAttachedVoucher` is true. Today a successful unload sets `isVoucherSelected` to false and leaves `cardHasAttachedVoucher` at true, so the state claims that the card still carries a voucher. `unloadVoucherUseCase` takes no voucher id, which tells me that it clears the card rather than one particular voucher. Both flags should therefore be false afterwards, and with the new lines they are.

For a success without data I treat the request as accepted and mark the voucher already held as selected. The alternative is to treat missing data as an error and raise the error alert. I reject that because the result type says success, and a retry would repeat a request that the server has already carried out. A third option is to leave everything untouched, but then the screen would still show the voucher as not selected after a successful load.

When data is present, the server's own `isSelected` still decides the selected flag. If a load returns a voucher with `isSelected` false, the screen shows it as not selected, exactly as it does now. In that case I leave the attachment flag alone, because the response says only that this voucher is not on the card and nothing about another one. So the rule after a load or swap is that the flag becomes true if the voucher is selected and otherwise keeps its previous value.

Load and swap need identical handling on success, so I put it in one private function that takes the nullable response, and unload gets a counterpart of its own. Extending `updateVoucherSelected` with another parameter is possible, but the null fallback, the replacement of `loadedVoucher` and the post would then still be repeated at each call site. That repetition is how the two flags could drift apart again. Tracking stays in the request functions, since each of them reports a different event.

Once a null response can no longer overwrite it, `loadedVoucher` always holds a voucher, so I make its type non-null. The compiler then prevents the null from coming back, and the safe call in the unload path disappears. The comments on that property and in the unload branch describe null handling that will no longer exist, so they have to change as well. The overview at the top should mention the attachment flag too.

Marking the held voucher as selected modifies the object in place. Before any response with data arrives, that object is the argument voucher, so its `isSelected` changes too. The present unload already does this to the same object with false, so the new fallback follows an existing practice and introduces no new kind of sharing. The view state still gets a changed `isVoucherSelected` of its own, so emission does not depend on noticing a mutation inside the voucher.

The order within the success path matters a little. I update `loadedVoucher` before the view state, so that anything reacting to the new state and calling `postRewardDetails` already gets the current voucher. The post itself stays last, after both values are in place. Tracking still comes first, as it does today, so the tracked voucher is passed on before its flag can change. Clearing `showErrorAlert` on success is kept in both functions, so a successful retry still hides the earlier failure.

For callers, the signatures of the public functions do not change: the fragment calls `postRewardDetails()`, and both a screen component and `RefreshVoucherAction` call `swapVoucher()`, all without arguments. What they can notice is the corrected state and the fact that a null voucher is no longer posted. Whether the receiving screen attaches a meaning to null, for example to refresh itself, still has to be checked, although a real voucher with a correct flag is the normal case it must already handle.

Tests should pin down the state and the posted voucher together. A load with null data, starting from both flags false, should give both flags true and a non-null posted voucher with `isSelected` true, and the same should hold for a swap. A load that returns `isSelected` false should leave a true attachment flag at true and a false one at false. An unload should clear both flags, including when it follows a load without data. Finally, a failed request should leave both flags exactly as they were.

@@ -4,9 +4,9 @@
  * deep link or as a web page. Clicks act only on GO and COPY_AND_GO vouchers. A GO voucher
  * navigates at once. A COPY_AND_GO voucher copies its offer code and raises an alert, and
  * closeVoucherDetails later navigates the way chosen at click time. loadVoucher, swapVoucher and
- * unloadVoucher call use cases and then either update the selected flag or show an error with a
- * retry action. On success each one posts the latest voucher to the reward details screen over
- * EventBus.
+ * unloadVoucher call use cases and then either update the selected and card attachment flags or
+ * show an error with a retry action. On success each one posts the latest voucher to the reward
+ * details screen over EventBus.
  */
 package com.renlelio.android.account_mvvm.presentation.voucher.go_copy_and_go
 
@@ -53,10 +53,11 @@
     val voucher: Voucher
 
     /**
-     * Latest known server copy, posted to the reward details screen. It starts as the argument
-     * voucher and is replaced by the load or swap response, which may be null.
-     */
-    private var loadedVoucher: Voucher?
+     * Latest known copy, posted to the reward details screen. It starts as the argument voucher
+     * and is replaced by the voucher in a load or swap response. A response without a voucher
+     * keeps the current copy, so there is always one to post.
+     */
+    private var loadedVoucher: Voucher
 
     private val _state: MutableStateFlow<ViewState>
 
@@ -87,6 +88,8 @@
         data class Content(
             val voucher: Voucher,
             val isVoucherSelected: Boolean,
+            // Covers any voucher on the card, not only this one. It follows every successful load,
+            // swap and unload.
             val cardHasAttachedVoucher: Boolean,
             val isInternalUrl: Boolean = false,
             val showVoucherAlert: Boolean = false,
@@ -200,11 +203,7 @@
             val swapVoucherResult = swapVoucherUseCase(voucherId)
             if (swapVoucherResult is ApiResult.SuccessResult) {
                 voucherTracker.trackRewardSwap(voucher)
-                // A success whose data is null marks the voucher as not selected.
-                updateVoucherSelected(swapVoucherResult.data?.isSelected ?: false
-                )
-                loadedVoucher = swapVoucherResult.data
-                postRewardDetails()
+                applyAttachedVoucher(swapVoucherResult.data)
             } else if (swapVoucherResult is ApiResult.ErrorResult) {
                 val errorResult = swapVoucherResult
                 val errorInfo = errorResult.error?.errorInfo
@@ -219,11 +218,41 @@
         }
     }
 
-    private fun updateVoucherSelected(isVoucherSelected: Boolean) {
-        (_state.value as? ViewState.Content)?.let {
-            // Clearing showErrorAlert here hides a previous failure once a retry succeeds.
-            _state.value = it.copy(isVoucherSelected = isVoucherSelected, showErrorAlert = false)
-        }
+    /**
+     * Records a successful load or swap and posts the result. A success without data still means
+     * that the request was accepted, so the copy already held is marked as selected instead.
+     */
+    private fun applyAttachedVoucher(response: Voucher?) {
+        val attachedVoucher = response ?: loadedVoucher.also { it.isSelected = true }
+        // Replaced before the state changes, so that observers of the state can already post it.
+        loadedVoucher = attachedVoucher
+        (_state.value as? ViewState.Content)?.let {
+            _state.value = it.copy(
+                isVoucherSelected = attachedVoucher.isSelected,
+                // A response that leaves this voucher unselected says nothing about other vouchers
+                // on the card, so the flag then keeps its value.
+                cardHasAttachedVoucher = attachedVoucher.isSelected || it.cardHasAttachedVoucher,
+                // Hides a previous failure once a retry succeeds.
+                showErrorAlert = false)
+        }
+        postRewardDetails()
+    }
+
+    /**
+     * Records a successful unload and posts the result. Unloading clears the card as a whole, so
+     * no voucher is attached afterwards.
+     */
+    private fun applyVoucherRemoval() {
+        // Flips the flag on the stored object itself instead of replacing it.
+        loadedVoucher.isSelected = false
+        (_state.value as? ViewState.Content)?.let {
+            _state.value = it.copy(
+                isVoucherSelected = false,
+                cardHasAttachedVoucher = false,
+                // Hides a previous failure here as well.
+                showErrorAlert = false)
+        }
+        postRewardDetails()
     }
 
     fun loadVoucher() {
@@ -233,9 +262,7 @@
             val loadVoucherResult = loadVoucherUseCase(voucherId)
             if (loadVoucherResult is ApiResult.SuccessResult) {
                 voucherTracker.trackRewardSelect(voucher)
-                updateVoucherSelected(loadVoucherResult.data?.isSelected ?: false)
-                loadedVoucher = loadVoucherResult.data
-                postRewardDetails()
+                applyAttachedVoucher(loadVoucherResult.data)
             } else if (loadVoucherResult is ApiResult.ErrorResult) {
                 val errorResult = loadVoucherResult
                 val errorInfo = errorResult.error?.errorInfo
@@ -254,13 +281,7 @@
             val unloadVoucherResult = unloadVoucherUseCase()
             if (unloadVoucherResult is ApiResult.SuccessResult) {
                 voucherTracker.trackRewardDeselect(voucher)
-                updateVoucherSelected(false)
-                // Flips the flag on the stored object itself instead of replacing it. A null
-                // loadedVoucher is left as null.
-                loadedVoucher?.isSelected = false
-                // Posts even when loadedVoucher is null, after an earlier response that had no
-                // data.
-                postRewardDetails()
+                applyVoucherRemoval()
             } else if (unloadVoucherResult is ApiResult.ErrorResult) {
                 val errorResult = unloadVoucherResult
                 val errorInfo = errorResult.error?.errorInfo
